Log files always go to a fixed folder on shared external storage, and nothing is written at all when external storage is not mounted. Callers need a way to choose where the log files go, such as app-private storage, and to go back to the default folder later.

Today `write` begins by calling `isWriteExternal()` and returns early unless external storage is mounted and writable. It then resolves `dirs` to a hard-coded path under `Environment.getExternalStorageDirectory()`, "/Android/data/android/log/", and creates it if needed. Nothing in the class lets a caller pick the folder. An app that wants its logs in its own storage, or one that runs where shared storage is unavailable, gets either the shared folder or no file at all. The only configuration points are `setContext`, which today feeds just the file name, and `setDebug`.

I will add a public `setLogDir(File)` setter and a private `customDir` field. When `write` resolves the directory, it prefers `customDir` and falls back to the existing external path. I also considered letting the setter write straight into `dirs`. That does not hold, because the resolution guard is `dirs == null || dirs.length() <= 0`. A freshly created, empty directory can report a length of 0, so the custom choice would be overwritten by the default on the next call. Keeping the choice in its own field and having the setter reset `dirs` to null makes the next write resolve from the stored choice every time. Passing null restores the default.

The external-storage check only matters for the default location. With a custom folder I skip `isWriteExternal()`, because an app-internal folder is writable whether or not a card is mounted. If the custom folder sits on unavailable storage, `mkdirs` or `createNewFile` fails. The existing handling then drops the entry: `createNewFile` returning false returns early, and an IOException is swallowed. The file name, one file per day plus `logName`, and the line format do not change, so existing logs keep their shape.

For example, with the card unmounted, `MyLog.v("TEST", "x")` today writes only to logcat. After `setLogDir` is called with an internal folder, the same call also appends a dated line to "<date> <logName>.log" inside that folder. Without a call to `setLogDir`, the behaviour is exactly as before. A test should pin down three things: the file lands in the chosen folder, writes happen without external storage, and `setLogDir(null)` goes back to the default path.

@@ -33,6 +33,7 @@
 
     private static File dirs;// 本地日志存储路径
     private static File logFile;// 日志文件
+    private static File customDir;// 自定义日志存储路径
 
     /**
      * 调试信息
@@ -259,18 +260,29 @@
         }
     }
 
+    /**
+     * 设置日志存储路径，传入null时恢复默认路径
+     *
+     * @param dir 日志存储路径
+     */
+    public static void setLogDir(final File dir) {
+        customDir = dir;
+        dirs = null;
+    }
+
     /*
      * 日志本地记录
      */
     private static void write(final String tag, final String msg, final String level) {
         BufferedWriter bufferedWriter = null;
         try {
-            if (!isWriteExternal()) {
+            // Only the default location depends on external storage.
+            if (customDir == null && !isWriteExternal()) {
                 return;
             }
             // The directory is resolved and created on demand before the first write.
             if (dirs == null || dirs.length() <= 0) {
-                dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                dirs = customDir != null ? customDir : new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/android/log/");
 
                 if (!dirs.exists() || !dirs.isDirectory()) {
